The enabled branch of the group level label stream is harder to follow than its job requires. It converts the same group id text to a number in two places, repeats that conversion for each non-null group change event, and wraps one local lookup and one id comparison in layers of boilerplate. Simplify it so the id is interpreted once, while subscribers keep getting the same labels in the same order.

The else branch merges two sources of Group: one read of the local group, then the change events that pass a filter. The read is a hand-written Observable.create whose OnSubscribe fetches one value, emits it and completes, which is exactly what Observable.just expresses. The filter has a call method that only forwards to isSameGroup, and isSameGroup turns a boolean condition into return true and return false. Nothing else can reach isSameGroup, because it lives in an anonymous class. Both places also run Long.parseLong(gid) themselves, and the filter does so again for each non-null group, although gid is final.

I parse gid into a final long at the top of the branch, read the local group there, and hand it to Observable.just, which the neighbouring branch already uses for its empty label. The filter then returns the condition directly against that number. Parsing at the start of getGroupLevelText would be shorter still, but a malformed gid would then throw at the caller straight away, and even when the level feature is off. Inside the branch, the id is still only interpreted when it is needed. Observable.defer would keep the read tied to subscription, but it needs another anonymous class, which is the ceremony I want to lose.

The point to check is timing. The read moves from the moment the merged stream is subscribed to the moment it is built. The enclosing function is called once per flag and its result is probably subscribed immediately on the same thread, so the read still happens once per enabled flag and still comes before the subscription to groupChangedSubject. The local group stays the first argument of merge, so it is still emitted ahead of any change event. A missing local group is still passed along as null, since RxJava 1 accepts just(null), and whatever follows treats it as it does today.

With gid "42", the present filter parses "42" for an event whose getGid is 42 and returns true, parses it again for 43 and returns false, and returns false for a null group without parsing. The new condition gives true, false and false, with one parse made beforehand. With gid "abc", the NumberFormatException now comes from the OnSubscribe body. Afterwards it comes from the enclosing function, and the operator running that function should route it to onError just the same. The known callers pass String.valueOf(groupId) and chatterId, so the method keeps its String parameter.

The Subscriber import served the OnSubscribe and has to go with it. The comment about reading once per subscription also needs new wording, as the read now follows the enabled flag. A test should pin down that the local group's label arrives before one from a change event, that events for another id or a null group produce nothing, and that a non-numeric gid reaches onError when the feature is on.

@@ -28,7 +28,6 @@
 import nd.sdp.android.im.sdk.group.level.db.GroupLevelInfo;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -107,24 +106,13 @@
                     return Observable.just("");
                 } else {
                     // 拉取本地群，并订阅群变更事件
+                    // gid must parse as a long.
+                    final long groupId = Long.parseLong(gid);
+                    // Reads the group from local storage once per enabled flag, which gives the
+                    // current level before any change event arrives.
+                    Group localGroup = _IMManager.instance.getMyGroups().getLocalGroupByGid(groupId);
                     return Observable.merge(
-                            Observable.create(new Observable.OnSubscribe<Group>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Subscriber<? super Group> subscriber) {
-                                    // Reads the group from local storage once per subscription,
-                                    // which gives the current level before any change event
-                                    // arrives. gid must parse as a long.
-                                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-                                    subscriber.onNext(group);
-                                    subscriber.onCompleted();
-                                }
-                            }),
+                            Observable.just(localGroup),
                             groupChangedSubject.asObservable()
                                     .filter(new Func1<Group, Boolean>() {
                                         {
@@ -133,18 +121,11 @@
                                             }
                                         }
 
-                                        public Boolean isSameGroup(Group group) {
+                                        @Override
+                                        public Boolean call(Group group) {
                                             // Change events for other groups, and null groups, are
                                             // filtered out by comparing numeric ids.
-                                            if (group != null && group.getGid() == Long.parseLong(gid)) {
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public Boolean call(Group group) {
-                                            return isSameGroup(group);
+                                            return group != null && group.getGid() == groupId;
                                         }
                                     }))
                             .flatMap(new Func1<Group, Observable<GroupLevelInfo>>() {
